The region flow layout can only grow through single calls to add a region. Taps can remove regions from it, but a screen that hosts it has no way to read back which regions are left. There is also no way to load a saved list in one go or to empty the layout. That makes it hard to use for anything beyond a one-way display.

Callers need to be able to read the current regions and add several at once. They also need to replace or clear the whole list, with rows and the empty hint laid out exactly as after a removal.

The layout keeps its data in `regions`, a package-private `ArrayList<Region>`, and mirrors it as labels packed into rows inside `container`. From outside it offers only `addRegion`, the `noEdit` accessors and `setOnTextClick`. The activity that creates plans lives in another package. It calls `setNoEdit(true)`, `setOnTextClick` and `addRegion`, and it cannot touch `regions` directly. Whatever the user removes by tapping a label disappears from the list, and the host has no sanctioned way to find out what remains.

The same gap shows in the other direction. Loading several regions, for example when a plan is opened for editing, means a loop of `addRegion` calls in every caller. There is no way at all to start over with a different list short of creating a new layout. Each of those needs one clear entry point.

For reading, I want `getRegions()` to return a fresh `ArrayList<Region>` copy, typed as `List<Region>`. Handing out the live list would let a caller add or remove entries without any label being created or dropped, and the views would silently drift from the data. A copy costs one small allocation and keeps `regions` the single source that only this class and its listener change. A `getRegionCount()` alongside it saves callers the copy when all they want to know is whether anything was chosen.

Appending several regions is simple. `addRegions(Collection<? extends Region>)` loops and delegates to `addRegion`, so each label goes through the same measure-then-fit path. `createRegionView` sets `lastItemWidth`, and then `getOrCreateRow` decides whether it fits. Labels already on screen stay where they are, which matches what repeated single calls do today. An empty collection does nothing, and the hint stays as it was.

Replacing or clearing is different, because existing labels have to go. The layout already has most of what is needed. `redrawRegions` rebuilds views from the list. Its own comment says the caller must first clear the container and null `currentRow` so that the first label opens a fresh row. `updateHint` re-adds `hintView` when the list is empty and the container has no children. That is written precisely because clearing the container removes the hint too. The tap listener evidently performs that clear-and-redraw sequence itself.

Rather than repeat those steps in two public methods, I'll add one private `rebuildRegions()`. It calls `container.removeAllViews()`, sets `currentRow` to null and `rowWidth` to 0, then calls `redrawRegions()` and finally `updateHint()`. The explicit `updateHint()` at the end matters. With an empty list `redrawRegions` calls `addRegionView` zero times, so nothing would otherwise put the hint back. Resetting `rowWidth` is not strictly required, because the null `currentRow` already forces the first call into the new-row branch, which overwrites `rowWidth` with `lastItemWidth`. Zeroing it still keeps the state honest between the clear and the redraw.

`setRegions` clears `regions`, adds all of the given collection and calls `rebuildRegions`. `clearRegions` clears the list and does the same. I considered building `setRegions` as `clearRegions` followed by `addRegions`. It works, but it would create the hint's visibility flip and the rows in two passes for no gain. Going through the rebuild also keeps the behaviour identical to what happens after a tap, which is the point of the request. A caller that passes the result of `getRegions()` back in is safe, because that is already a separate list.

The rebuild has a useful side effect tied to the `noEdit` comment. That comment says the flag is read when each view is created, so a change reaches labels already shown only after a redraw. With this change a caller can get that redraw through `setRegions(getRegions())`, so I'll amend the comment to say so rather than leave it pointing at nothing public. The rebuild also helps with `containerWidth`. Until `WidthUpdater` runs it is 0. Then `containerWidth < rowWidth + lastItemWidth` is true for every label, and each one gets its own row. Regions set before that point come out one per row, just as with `addRegion` today. A later `setRegions` packs them properly.

A worked case with containerWidth 1000 and labels measuring 300, 400 and 400 (margins are not counted, as the existing comment says) goes like this. `setRegions` with those three first opens a row with rowWidth 300. Then 300 plus 400 is 700, which is not greater than 1000, so it fits and rowWidth becomes 700. Then 700 plus 400 is 1100, above 1000, so a second row starts with rowWidth 400. The result is two rows, [300, 400] and [400], with the hint hidden. If the same three are set while containerWidth is still 0, the result is three rows of one label each. Calling `clearRegions()` afterwards leaves the container holding just `hintView`, visible. Today neither outcome is reachable from outside the package.

Edge cases I want to respect: the comparison is strict, so a label that brings rowWidth to exactly 1000 still shares the row, and I leave that alone. `getRegions()` on a fresh layout returns an empty list, not null. `clearRegions()` on an already empty layout removes the hint and adds it straight back, which is harmless. I don't add a null check on the collection arguments. Passing null is a caller error, and the file does not guard its other inputs either.

Besides the new methods, two comments need touching. The class header should mention that the list can be read and replaced. The note on `updateHint` names only the click listener as the thing that empties the container, and the rebuild now does so too. `redrawRegions` itself keeps its contract and its comment, since the helper is now the one caller that honours it from inside the class. The only new imports are `java.util.Collection` and `java.util.List`.

A test should pin down several things. `getRegions()` reflects additions and returns a copy, so mutating it leaves `getRegionCount()` unchanged. After `setRegions` the container's row count follows the packing rule for a known width, such as two rows in the example above. After `clearRegions()` the container has exactly one child, the visible hint. `setRegions(getRegions())` after `setNoEdit(true)` produces labels without the close control.

@@ -3,7 +3,9 @@
  * createRegionView measures each label into lastItemWidth, which getOrCreateRow then uses to fit
  * the label into the current row or to start a new one; WidthUpdater supplies containerWidth after
  * the first post. RegionClickListener removes a tapped region and rebuilds all rows, and
- * updateHint shows the hint only while the list is empty.
+ * updateHint shows the hint only while the list is empty. Callers read the current list with
+ * getRegions, append with addRegions, and replace or empty it with setRegions or clearRegions,
+ * which rebuild all rows the same way a removal does.
  */
 package com.cyrodex.idaishu.activity.addre.layout;
 
@@ -20,6 +22,8 @@
 import com.cyrodex.idaishu.widget.TextClearTView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 国家/城市的TextView 竖向排列 flow layout
@@ -38,7 +42,7 @@
 		int containerWidth;
 		 /**
 		  * Read when each view is created, so changing it affects labels already shown only after
-		  * a redraw.
+		  * a redraw, for example setRegions(getRegions()).
 		  */
 		 boolean noEdit;
 		private TextView hintView;
@@ -75,7 +79,19 @@
 		}
 
 		/**
-		 * RegionClickListener removes every child of the container, so the hint is added back
+		 * Returns a copy of the regions currently shown, in display order, so callers can read what
+		 * is left after taps removed some of them without changing the list behind the views.
+		 */
+		public List<Region> getRegions() {
+			return new ArrayList<Region>(regions);
+		}
+
+		public int getRegionCount() {
+			return regions.size();
+		}
+
+		/**
+		 * RegionClickListener and rebuildRegions remove every child of the container, so the hint is added back
 		 * whenever the list is empty and the container has no children.
 		 */
 		final void updateHint(){
@@ -96,6 +112,17 @@
 			for(int i=0;i<regions.size();i++){
 				addRegionView(regions.get(i));
 			}
+		}
+		/**
+		 * Clears the container, resets the row state and lays out every region again, then puts
+		 * the hint back if the list is empty (redrawRegions adds nothing in that case).
+		 */
+		private void rebuildRegions(){
+			container.removeAllViews();
+			currentRow=null;
+			rowWidth=0;
+			redrawRegions();
+			updateHint();
 		}
 		/**
 		 * Example: containerWidth 1000, rowWidth 700 and a label of 250 give 950, which fits and
@@ -124,6 +151,29 @@
 			regions.add(region);
 			addRegionView(region);
 		}
+		/**
+		 * Appends several regions in order; labels already shown stay where they are.
+		 */
+		public void addRegions(Collection<? extends Region> newRegions){
+			for(Region region:newRegions){
+				addRegion(region);
+			}
+		}
+		/**
+		 * Replaces the whole list and rebuilds all rows; an empty collection shows the hint.
+		 */
+		public void setRegions(Collection<? extends Region> newRegions){
+			regions.clear();
+			regions.addAll(newRegions);
+			rebuildRegions();
+		}
+		/**
+		 * Removes every region and shows the hint.
+		 */
+		public void clearRegions(){
+			regions.clear();
+			rebuildRegions();
+		}
 	    private void addRegionView(Region region)
 	    {
 	        // Must run before getOrCreateRow, because creating the view is what sets lastItemWidth
